Deleting browsed organizations from this tab fires the request immediately. Tapping a row's delete button or the batch delete removes records with no chance to back out. After a successful batch delete the tab also stays in edit mode with swiping off. If the reload comes back empty, the edit button only shows "没有可编辑的数据" and the user cannot leave edit mode. Both single-row and batch deletes should ask for confirmation first, with the batch prompt saying how many rows are selected. A successful delete should end edit mode. Leaving edit mode should always be possible, and it should clear the checked rows.

Today there are two routes to the delete request in this fragment. The row-level route is in onItemChildClick. When the tapped child is R.id.btn_delete and the adapter is not in edit mode, it wraps entity.getId() in a one-element list and calls httpRequestDelete straight away. The batch route is in onClickDelete. It walks positions 0 to size-1 of the adapter list, reads the position-keyed toggle map, collects the ids of checked rows, shows "请选择要删除的数据" if none are checked, and otherwise calls httpRequestDelete. Neither route asks the user anything. One mistaken tap on the swipe-revealed button, or on the batch delete after checking the wrong rows, removes records on the server, and this screen offers no undo.

The second problem is what happens after a batch delete succeeds. The success handler shows "删除成功", calls cleanSelect and then pullRefresh, and that is all. The adapter's edit flag stays true and the touch-helper callback keeps swiping disabled, because only onClickEdit ever flips them. If the reload returns rows, the user stays in selection mode. That is tolerable but odd, since the task they entered edit mode for is finished.

If the reload returns nothing, for example because every row was selected and deleted, it gets worse. onClickEdit checks list.size() == 0 first and only shows "没有可编辑的数据". It never reaches the branch that sets the edit status back to false. The tab is then stuck in edit mode with swiping off until new data arrives. The comment even says "edit mode is left as it is", which describes the bug rather than a decision.

A smaller issue sits next to that one. Leaving edit mode through the edit button never clears the toggle map. If the user checks rows, backs out of edit mode, and comes back later, the old checks are still there, keyed by position. A later batch delete could then send rows the user has forgotten about. Clearing the selection on exit makes the confirmation count meaningful. Each edit session starts from nothing.

For the confirmation I am using a plain platform AlertDialog built on getActivity(). It has a message, a "取消" negative button that does nothing, and a "删除" positive button that calls httpRequestDelete with the captured id list. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. I am not pulling in any other dialog class, because nothing else in the file uses one. Both routes go through one private helper that takes the id list and the message text. That way the single-row and batch paths cannot drift apart. The row path asks "确定删除这条浏览记录吗？". The batch path builds "确定删除选中的" + idList.size() + "条浏览记录吗？", so the user sees how many records the batch covers before confirming.

I considered confirming inside httpRequestDelete itself. That method is the network step, though, and it already owns the progress dialog through onStart and onFinish. Putting a confirmation dialog in front of the progress dialog inside the same method would mix two concerns. It would also make the method impossible to call without prompting. Keeping the prompt in the callers and leaving httpRequestDelete as the raw request keeps that method honest.

The empty-selection check in onClickDelete stays ahead of the dialog. With nothing checked, the user still gets "请选择要删除的数据" and never sees a confirmation for zero rows. The id list is built before the dialog opens, and the listener only reads it. So a change to the checks while the dialog is up, which the modal dialog makes unlikely anyway, would not alter what gets sent. The dialog sends exactly what the count promised.

For edit mode I am pulling the two state transitions into small private helpers. enterEditStatus turns swiping off and sets the edit status to true, which is exactly what the current else branch does. exitEditStatus clears the selection, turns swiping back on, sets the edit status to false and calls notifyDataSetChanged. I add the explicit notify because onItemClick already calls notifyDataSetChanged after toggle. That suggests the adapter's selection methods probably do not redraw on their own. Without it, cleared checkboxes might keep showing until the next bind.

onClickEdit then checks the edit status first. If the adapter is editing, it exits unconditionally, so the empty-list trap is gone. Only when entering edit mode does it look at the list size and show "没有可编辑的数据" for an empty list. The comment in onInitXRecyclerView says dragging off and swiping on is the state onClickEdit restores when edit mode ends. That remains true, since onClickEdit reaches it through exitEditStatus.

In the delete success handler I call exitEditStatus when the adapter is in edit mode, which also covers the cleanSelect the handler already does. Otherwise I call cleanSelect directly, as it does today, because a single-row delete happens outside edit mode. pullRefresh still follows, so the list is reloaded from the first page as before. The order matters, and it keeps the point of the existing comment. The selection is cleared before new rows land in positions the old checks referred to. I am rewording that comment to say that leaving edit mode now does the clearing, and that swiping comes back for the reloaded rows.

On failure I deliberately change nothing. The handler still only shows the server's message, and edit mode and the checked rows stay as they were, so the user can tap delete again on the same selection. I am extending the comment above the task to say so, so nobody "fixes" it into clearing the selection. The class header gets a sentence noting that both deletions ask for confirmation and that a successful delete leaves edit mode.

Here are two concrete cases. Take two rows with the toggle map at {1:true}, in edit mode, and the user taps batch delete. Today the id of the second organization is sent at once, and after success the tab is still in edit mode with swiping off. With the change, a dialog reads "确定删除选中的1条浏览记录吗？". "取消" sends nothing and leaves the check in place. "删除" sends the same one-element list, and after success the adapter is out of edit mode, the map is empty, swiping is on, and the list reloads.

The second case is two rows with the map at {0:true, 1:true}, confirmed, and a reload that returns zero rows. Today the edit button would keep answering "没有可编辑的数据" while the edit flag stays true. With the change the tab has already left edit mode on success, and even if something else left it editing, the edit button now always lets the user out.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity's newInstance("") still gets the same fragment, and the request types and their arguments are untouched. A test should pin down four things. First, neither delete route sends a request until the positive button is pressed. Second, the batch message carries the checked count, and an empty selection still shows only the existing toast. Third, a successful batch delete leaves the adapter with edit status false, an empty toggle map and swiping enabled, while a failed one keeps all three. Fourth, onClickEdit exits edit mode even when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of organizations the user has browsed, with single-row and batch deletion
- * through the same flow as the other browse tabs. Each page request sends the saved location
+ * through the same flow as the other browse tabs. Both deletions ask for confirmation first, and
+ * a successful delete leaves edit mode. Each page request sends the saved location
  * coordinates along with the page number. Results go back to the base list through
  * setPullLoadSuccess or setPullLoadFailure. The adapter's edit flag and position-keyed selection
  * map decide whether row taps select rows or open details. The touch-helper callback's swipe
@@ -8,7 +9,9 @@
  */
 package com.pelnenor.yixueshi.ui.account.browse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,9 +117,9 @@
             case R.id.btn_delete:
                 List<String> idList = new ArrayList<>();
                 // A single-row delete wraps the organization id in a one-element list and reuses
-                // the batch delete request.
+                // the batch delete flow, which asks for confirmation before anything is sent.
                 idList.add(entity.getId());
-                httpRequestDelete(idList);
+                showDeleteConfirmDialog(idList, "确定删除这条浏览记录吗？");
                 break;
             case R.id.ll_content:
                 AppController.startOrganizationDetailActivity(getActivity(), entity.getId());
@@ -135,19 +138,38 @@
 
     @Override
     public void onClickEdit() {
+        // Leaving edit mode is always possible, even when a delete has emptied the list while
+        // rows were being selected. Only entering edit mode needs rows.
+        if (mLatelyBrowseOrganizationAdapter.isEditStatus()) {
+            exitEditStatus();
+            return;
+        }
         List<Organization> list = mLatelyBrowseOrganizationAdapter.getList();
-        // An empty list only triggers a toast, and edit mode is left as it is.
+        // An empty list only triggers a toast, and edit mode stays off.
         if (list.size() == 0) {
             showToast("没有可编辑的数据");
-        } else if (mLatelyBrowseOrganizationAdapter.isEditStatus()) {
-            // Swipe is always set opposite to the new edit state.
-            mItemTouchHelperCallback.setSwipeEnable(true);
-            mLatelyBrowseOrganizationAdapter.setEditStatus(false);
         } else {
-            mItemTouchHelperCallback.setSwipeEnable(false);
-            mLatelyBrowseOrganizationAdapter.setEditStatus(true);
-        }
-
+            enterEditStatus();
+        }
+    }
+
+    /**
+     * Turns swiping off while rows are being selected, the opposite of the new edit state.
+     */
+    private void enterEditStatus() {
+        mItemTouchHelperCallback.setSwipeEnable(false);
+        mLatelyBrowseOrganizationAdapter.setEditStatus(true);
+    }
+
+    /**
+     * Leaves edit mode, drops every check and turns swiping back on, so the next edit session
+     * starts with nothing selected.
+     */
+    private void exitEditStatus() {
+        mLatelyBrowseOrganizationAdapter.cleanSelect();
+        mItemTouchHelperCallback.setSwipeEnable(true);
+        mLatelyBrowseOrganizationAdapter.setEditStatus(false);
+        mLatelyBrowseOrganizationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,7 +191,24 @@
             showToast("请选择要删除的数据");
             return;
         }
-        httpRequestDelete(idList);
+        showDeleteConfirmDialog(idList, "确定删除选中的" + idList.size() + "条浏览记录吗？");
+    }
+
+    /**
+     * Asks before deleting. The id list is captured when the dialog opens, so exactly the rows
+     * counted in the message are sent, and cancelling sends nothing and keeps the checks.
+     */
+    private void showDeleteConfirmDialog(final List<String> idList, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRequestDelete(idList);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -207,7 +246,8 @@
      */
     private void httpRequestDelete(List<String> idList) {
         // The progress dialog brackets the request through onStart and onFinish on both success
-        // and failure. A failure only shows the server message.
+        // and failure. A failure only shows the server message and keeps edit mode and the checked
+        // rows, so the same selection can be sent again.
         IHttpOrganization.DeleteBrowseOrganizationTask task = new IHttpOrganization.DeleteBrowseOrganizationTask(idList);
         task.setCallback(new HttpResponseHandler<String>() {
             @Override
@@ -230,9 +270,14 @@
             @Override
             public void onSuccess(String result) {
                 showToast("删除成功");
-                // Clears the position-keyed selection before reloading, so checks do not carry
-                // over onto rows that move into those positions.
-                mLatelyBrowseOrganizationAdapter.cleanSelect();
+                // Leaving edit mode also clears the position-keyed selection before reloading, so
+                // checks do not carry over onto rows that move into those positions, and swiping
+                // comes back for the reloaded rows.
+                if (mLatelyBrowseOrganizationAdapter.isEditStatus()) {
+                    exitEditStatus();
+                } else {
+                    mLatelyBrowseOrganizationAdapter.cleanSelect();
+                }
                 pullRefresh();
             }
         });
